The channel ids and channel titles of a community can only be fetched as comma-joined text. Titles are free text, so a title that itself contains a comma cannot be told apart from two titles, and the titles no longer line up with the ids. A caller should be able to choose the separator when asking for either string, in the same way for both. A null or empty separator should be rejected with an IllegalArgumentException, since its result could not be split reliably. Callers that name no separator must keep getting exactly the comma-joined text they get today.

Both join methods make sure the list of valid channels has been built, walk it, and put a literal comma after every entry except the last. For ids that is probably harmless, since an identifier is unlikely to contain a comma. For titles it is weak: whatever getTitle returns is appended as it is, and nothing marks whether a comma came from the title or from the join.

Take two visible channels with ids 7 and 9 and titles "Law, basics" and "Art". Today the ids come out as "7,9" and the titles as "Law, basics,Art". Whoever splits both on commas finds two ids but three titles, so the second id is paired with " basics" and "Art" is left over. With the separator chosen by the caller, asking for the titles with "|" gives "Law, basics|Art", which splits back into two entries that match the two ids.

I want the separator to be an argument of the call and not a property of the object. This class is mapped with Jackson annotations, and a new getter and setter pair for a separator would probably turn up as an extra JSON property. It would also make the result of a plain call depend on who touched the object earlier. An overload that takes one argument is not a bean getter, so it leaves the mapping alone, and each call states what it needs.

Escaping commas inside titles is the other route the code suggests. I reject it because it would change the text that existing callers receive, and every consumer would have to learn to undo it. The study fragment appends getChannelIds() directly to a component string and passes getChannelTitles() through an encoder before appending it, so whatever reads that string probably relies on commas. The methods without arguments therefore stay and delegate with a comma, which leaves their output as it is: "7,9" and "Law, basics,Art" for the example above.

I give ids the same choice as titles, although the ambiguity is mainly a matter of titles. The two strings are meant to be read side by side, and a caller that moves to another separator will most likely want to split both in one way. The comma itself goes into a private constant, so the two plain methods cannot drift apart.

A null separator needs a decision, because StringBuffer would quietly append the word "null" between entries. An empty one is no better: ids 1 and 12 would read "112", the same as 11 and 2. Both are programming mistakes, so I throw IllegalArgumentException. The check runs before the list is looked at; otherwise the mistake would surface only for communities with two or more visible channels and slip past anyone trying it with one. I do not check whether a title contains the chosen separator. The caller knows its own data best, and the method comment says that the choice is theirs.

The rest of the behaviour carries over to the new forms. The list is still built on demand, a single channel gives its id or title with no separator, and no valid channels give an empty string. The per-title log line stays in the loop and is written once per title, because the plain method only delegates. One thing has to be checked outside this change: the class is Serializable, and public methods count towards the version id Java computes when none is declared. If instances are kept anywhere through Java serialization and not as JSON, older copies might no longer load.

A test should pin the plain methods first: two channels give comma-joined ids and titles, one gives just its value, none gives an empty string. Then the titles from the example joined with "|" should give "Law, basics|Art", and a separator of more than one character should appear whole between entries and never at the end. Last, null and "" should throw from both methods, even when there is no visible channel.

@@ -2,7 +2,8 @@
  * Wraps a community's channel list from JSON and derives from it the channels that pass
  * ChannelVo.showChannel. initValidItems builds that filtered list once and caches it in
  * validItems. getChannelIds and getChannelTitles build it on demand and then join the ids or
- * titles with commas. Because the cache is built only while validItems is null, later changes to
+ * titles, with commas unless the caller passes another separator. Because the cache is built only
+ * while validItems is null, later changes to
  * items are not seen until setValidItems(null) clears it.
  */
 package com.nd.sdp.android.module.mutual.model;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CommunityChannelsVo implements Serializable {
+
+    /** Separator used by the join methods when the caller names none. */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     @JsonProperty("secret_key")
     private String secretKey;
@@ -78,22 +82,46 @@
     }
 
     public String getChannelIds() {
+        return getChannelIds(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the ids of the visible channels with the given separator, which must not be null or
+     * empty.
+     */
+    public String getChannelIds(String separator) {
+        checkSeparator(separator);
         if (validItems == null) {
             initValidItems();
         }
-        // Joins without a trailing separator: valid ids a, b and c give "a,b,c", a single id gives
-        // just that id, and no valid items give an empty result.
+        // Joins without a trailing separator: valid ids a, b and c joined with "," give "a,b,c", a
+        // single id gives just that id, and no valid items give an empty result.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < validItems.size(); i++) {
             sb.append(validItems.get(i).getId());
             if (i != validItems.size() - 1) {
-                sb.append(",");
+                sb.append(separator);
             }
         }
         return sb.toString();
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
     public String getChannelTitles() {
+        return getChannelTitles(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the titles of the visible channels with the given separator, which must not be null or
+     * empty. Titles are not escaped, so the caller should pick one that no title contains.
+     */
+    public String getChannelTitles(String separator) {
+        checkSeparator(separator);
         if (validItems == null) {
             initValidItems();
         }
@@ -105,7 +133,7 @@
             // its index.
             Log.e("study_channel", i + ":" + channelVo.getTitle());
             if (i != validItems.size() - 1) {
-                sb.append(",");
+                sb.append(separator);
             }
         }
         return sb.toString();
